The discover feed adapter pairs model classes, layouts and holders through bare numbers 1 to 6. These numbers are repeated in getItemViewType and onCreateViewHolder. onBindViewHolder then ignores them and chooses its branch with a chain of instanceof checks on the holder class.

Adding or changing a card means keeping three different kinds of test in step by hand, and one slip ends in a ClassCastException at bind time. The bind method is also one long block covering six unrelated cards.

Each card type should be named once and used the same way when typing, creating and binding a row. Each card's binding should stand on its own. What every card shows must not change.

Today getItemViewType tests the item at a position against six model classes and returns a literal: 3 for featured, 2 for promotion, 5 for deals, 1 for category, 4 for stamp card, 6 for art box, and 0 for anything else. onCreateViewHolder compares its argument against the same literals in a different order and inflates a layout for each. onBindViewHolder does not look at the number at all. It walks an if/else chain of instanceof checks on the holder, then casts items.get(i) to whichever model it assumes goes with that holder. The class header comment already warns that these three places must stay paired. That warning exists because nothing in the code enforces the pairing.

The real weakness is that the three methods use two different keys. Creation is keyed by an integer, and binding is keyed by holder class plus the order of the instanceof chain. Suppose a future holder extends one of the existing ones, or two holder classes share a base. The earlier instanceof branch would then catch a holder meant for a different model, and the cast of items.get(i) would throw. Changing a number in one method and not in another gives the same failure. The literals say nothing about what they mean, so a reader has to look at the comment to learn that 4 is a stamp card.

I want one named constant per card type, used as the single key everywhere. I will add private static final ints TYPE_BLANK, TYPE_CATEGORY, TYPE_PROMOTION, TYPE_FEATURED, TYPE_STAMP_CARD, TYPE_DEALS and TYPE_ART_BOX. They keep exactly the values 0 through 6 that the adapter uses now. The values never leave the adapter, but keeping them avoids any surprise in anything that might inspect view types. getItemViewType will return these constants. It keeps the same order of instanceof tests, because that order decides the result if one model class ever extends another. It reads items.get(i) once into a local instead of up to six times. The unknown case still logs the whole list through Logger.logInfo and returns TYPE_BLANK.

onCreateViewHolder becomes a switch over the constants, and each case returns its holder directly. The inflation call is identical in all seven branches: the parent's context, the parent, and attachToRoot false. I will move it into a small private inflate helper so each case reads as one line naming its layout and holder. The stamp card case still passes i to StampCardViewHolder, and the comment now says it is always TYPE_STAMP_CARD there. The deals case still reuses item_stamp_card. The default case still gives BaseViewHolder with item_blank_layout for 0 and any unmapped number.

For binding I considered keeping the instanceof chain and only moving each body into a method. That leaves the mismatch of keys in place. The other choice the code suggests is to call getItemViewType(i) again inside onBindViewHolder. That works, but it repeats the class tests and the log call for blank rows on every bind. RecyclerView already records on each holder the view type it was created for, and it only binds a holder to a position whose current type equals that recorded type. So switching on viewHolder.getItemViewType() uses exactly the key that created the holder. The holder cast and the model cast in each case are then guaranteed to match, as long as the list has not been changed behind the adapter's back. The default case does nothing, as the blank holder got nothing before.

Each card's body moves into its own private method that takes the typed holder, the typed model and the position: bindFeatured, bindPromotion, bindStampCard, bindCategory, bindArtBox and bindDeals. The category card never touched a spacer, so bindCategory takes no position. The bodies stay statement for statement as they are. The only changes are reindentation, the name position in place of i, and dropping the casts that now happen in the dispatch. The branch comments move with them. The category comment that talked about "this branch" is reworded to "this card", because it is no longer a branch.

The rules about recycled holders must survive untouched, since they are the subtle part. The stamp card still leaves the label and button state alone for a status outside 0 to 6 as listed. Deals still keep the previous button for a status other than 1, 2 or 3 when not collected. The spacer visibility is still set on every bind for the five cards that have it. I do not change these, even though they look odd, because the comments document them as current behaviour.

Take a DiscoverDealsCardResponseModel at position 0. Today getItemViewType returns 5, onCreateViewHolder inflates item_stamp_card into a DealsCardHolder, and onBindViewHolder falls through five instanceof tests before reaching the DealsCardHolder branch. That branch shows the spacer because i is 0 and fills merchant name, distance, title and button. With the new lines getItemViewType returns TYPE_DEALS, which is still 5. Creation builds the same DealsCardHolder on the same layout. Binding switches on the holder's recorded type 5 straight into bindDeals with position 0, and the visible result is the same.

For an unknown object, such as a String in the list, both versions log items.toString(), return 0, inflate item_blank_layout into BaseViewHolder and bind nothing. Before, the bind fell off the end of the instanceof chain. Now it lands in the default case of the switch.

One small difference in order: the new onBindViewHolder reads items.get(i) once before the switch, also for blank rows. Before, blank rows never read it. The position is always valid during a bind, so this cannot throw where the old code did not. Within each card the order of setter calls is unchanged, apart from the casts now happening before the first setter instead of after it. That only matters on a path that would crash either way.

Callers are unaffected. Two section holders create the adapter with a context and themselves as listener, call setItems, and read getItems().get(index) to test or cast the model. The constructor, setItems, getItems and the live list they return all stay as they are. The new constants and helpers are private. setIconBackground is left where it is and is still called from the promotion binding.

The class header comment describes the dispatch by holder class and the bare numbers, so it becomes false and has to be rewritten. It should describe the named types and the one-constant, three-case rule for adding a card. The comment in getItemViewType listing the numbers is replaced by one pointing at the constants. The comments on setItems and getItems stay true.

A test should pin the pairing down. For each of the six model classes, getItemViewType should return the expected constant value. onCreateViewHolder with that value should return the matching holder class, and binding that holder at that position should not throw. For an unrelated object the type should be 0, the holder a BaseViewHolder, and the bind a no-op. A featured item named "ABCDEFGHIJKL" should still show "ABCDEFGHIJ...", and the spacer should be visible only at position 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a mixed list of discover items in one RecyclerView, choosing a card layout and holder for
  * each item from its model class. setItems replaces the held list and rebinds every row.
- * getItemViewType maps each model class to a type number, onCreateViewHolder turns that number
- * into an inflated layout and holder, and onBindViewHolder picks a branch by holder class and
- * casts the item at the same position to the matching model. The numbers in these three methods
- * must stay paired, or a holder is given an item of the wrong class and the cast fails. The click
- * listener and context are handed to each holder when it is created.
+ * Each model class is paired with a named view type constant. getItemViewType maps the item to
+ * that constant, onCreateViewHolder turns the constant into an inflated layout and holder, and
+ * onBindViewHolder reads the holder's own view type and hands the holder and the item at the same
+ * position to the bind method for that type. Adding a card means adding a constant and one case
+ * in each of these three methods, all keyed by the same constant. The click listener and context
+ * are handed to each holder when it is created.
  */
 package com.priralin.plus.view.discover.adapter;
 
@@ -42,6 +43,18 @@
 public class DiscoverFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types, one per model class. TYPE_BLANK covers any item of an unknown class and gets
+     * the blank layout with no binding.
+     */
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_PROMOTION = 2;
+    private static final int TYPE_FEATURED = 3;
+    private static final int TYPE_STAMP_CARD = 4;
+    private static final int TYPE_DEALS = 5;
+    private static final int TYPE_ART_BOX = 6;
+
+    /**
      * Log tag, used when an item of an unknown class is met.
      */
     private final String tag = DiscoverFeedAdapter.class.getSimpleName();
@@ -70,68 +83,60 @@
     @Override
     public int getItemViewType(int i) {
 
-        // Each model class maps to a fixed number that onCreateViewHolder reads back: category 1,
-        // promotion 2, featured 3, stamp card 4, deals 5, art box 6.
-        if (items.get(i) instanceof DiscoverFeaturedResponseModel)
-            return 3;
-        else if (items.get(i) instanceof DiscoverPromotionResponseModel)
-            return 2;
-        else if (items.get(i) instanceof DiscoverDealsCardResponseModel)
-            return 5;
-        else if (items.get(i) instanceof DiscoverCategoryResponseModel)
-            return 1;
-        else if (items.get(i) instanceof DiscoverStampCardResponseModel)
-            return 4;
-        else if (items.get(i) instanceof DiscoverArtBoxResponseModel)
-            return 6;
+        // Each model class maps to its view type constant, which onCreateViewHolder and
+        // onBindViewHolder read back.
+        Object item = items.get(i);
+        if (item instanceof DiscoverFeaturedResponseModel)
+            return TYPE_FEATURED;
+        else if (item instanceof DiscoverPromotionResponseModel)
+            return TYPE_PROMOTION;
+        else if (item instanceof DiscoverDealsCardResponseModel)
+            return TYPE_DEALS;
+        else if (item instanceof DiscoverCategoryResponseModel)
+            return TYPE_CATEGORY;
+        else if (item instanceof DiscoverStampCardResponseModel)
+            return TYPE_STAMP_CARD;
+        else if (item instanceof DiscoverArtBoxResponseModel)
+            return TYPE_ART_BOX;
         else {
-            // For an unknown item the whole list is logged and 0 is returned, which gives the
-            // blank layout and no binding.
+            // For an unknown item the whole list is logged and TYPE_BLANK is returned, which
+            // gives the blank layout and no binding.
             Logger.logInfo(tag, items.toString());
-            return 0;
+            return TYPE_BLANK;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder;
-        // Layouts are inflated with the parent's context and attachToRoot false, so RecyclerView
-        // attaches them itself; the adapter's own context goes to the holder.
-        if (i == 2) {
-            View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_new_promotion_card,
-                    viewGroup, false);
-            viewHolder = new PromotionViewHolder(listener, v1, context);
-        } else if (i == 3) {
-            View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_featured_partners_circle,
-                    viewGroup, false);
-            viewHolder = new FeaturedPartnerViewHolder(listener, v1, context);
-        } else if (i == 4) {
-            View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_stamp_card,
-                    viewGroup, false);
-            // The stamp holder also receives the view type, which is always 4 in this branch.
-            viewHolder = new StampCardViewHolder(listener, v1, context,i);
-        } else if (i == 5) {
-            // Deals cards reuse the stamp card layout but get their own holder class.
-            View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_stamp_card,
-                    viewGroup, false);
-            viewHolder = new DealsCardHolder(listener, v1, context);
-        } else if (i == 6) {
-            View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gss_card,
-                    viewGroup, false);
-            viewHolder = new ArtBoxHolder(listener, v1, context);
-        } else if (i == 1) {
-
-            View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_card,
-                    viewGroup, false);
-            viewHolder = new FeaturedPartnerHolder(listener, v1, context);
-        } else {
-            // Type 0 and any unmapped number get the blank layout, whose holder onBindViewHolder
-            // leaves untouched.
-            View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_blank_layout,
-                    viewGroup, false);
-            viewHolder = new BaseViewHolder(v1);
-        }
-        return viewHolder;
+        // The adapter's own context goes to the holder; layouts are inflated by inflate below.
+        switch (i) {
+            case TYPE_PROMOTION:
+                return new PromotionViewHolder(listener, inflate(viewGroup, R.layout.item_new_promotion_card), context);
+            case TYPE_FEATURED:
+                return new FeaturedPartnerViewHolder(listener, inflate(viewGroup, R.layout.item_featured_partners_circle), context);
+            case TYPE_STAMP_CARD:
+                // The stamp holder also receives the view type, which is always TYPE_STAMP_CARD here.
+                return new StampCardViewHolder(listener, inflate(viewGroup, R.layout.item_stamp_card), context, i);
+            case TYPE_DEALS:
+                // Deals cards reuse the stamp card layout but get their own holder class.
+                return new DealsCardHolder(listener, inflate(viewGroup, R.layout.item_stamp_card), context);
+            case TYPE_ART_BOX:
+                return new ArtBoxHolder(listener, inflate(viewGroup, R.layout.item_gss_card), context);
+            case TYPE_CATEGORY:
+                return new FeaturedPartnerHolder(listener, inflate(viewGroup, R.layout.item_category_card), context);
+            default:
+                // TYPE_BLANK and any unmapped number get the blank layout, whose holder
+                // onBindViewHolder leaves untouched.
+                return new BaseViewHolder(inflate(viewGroup, R.layout.item_blank_layout));
+        }
+    }
+
+    /**
+     * Inflates a card layout with the parent's context and attachToRoot false, so RecyclerView
+     * attaches it itself.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -145,183 +150,199 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        // Branches by holder class, and each branch assumes the item at i is the model that
-        // getItemViewType paired with that holder.
-        if (viewHolder instanceof FeaturedPartnerViewHolder) {
-            DiscoverFeaturedResponseModel model = (DiscoverFeaturedResponseModel) items.get(i);
-            FeaturedPartnerViewHolder holder = (FeaturedPartnerViewHolder) viewHolder;
-
-            // The spacer view is shown only for position 0 and hidden otherwise, so a recycled
-            // holder does not keep it visible.
-            holder.blankView.setVisibility(i==0?View.VISIBLE : View.GONE);
-            // Names longer than 11 characters are cut to the first 10 plus "...". For example,
-            // "ABCDEFGHIJKL" (12 characters) shows as "ABCDEFGHIJ...", while an 11-character name
-            // shows whole.
-            if (model.getMerchantName().length() > 11)
-                holder.titleText.setText(model.getMerchantName().substring(0, 10) + "...");
-            else holder.titleText.setText(model.getMerchantName());
-
-            AppUtils.loadImage(context, model.getMerchantBigLogoURL(), holder.logoImage);
-
-            // On API level 22 and below, the logo view is switched to a software layer.
-            if (Build.VERSION.SDK_INT <= 22) holder.logoImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-
-        } else if (viewHolder instanceof PromotionViewHolder) {
-
-            DiscoverPromotionResponseModel model = (DiscoverPromotionResponseModel) items.get(i);
-            PromotionViewHolder holder = (PromotionViewHolder) viewHolder;
-            holder.blankView.setVisibility(i==0?View.VISIBLE : View.GONE);
-            holder.offerDetailsView.setText(model.getPromotionTitle());
-            holder.nameView.setText(model.getMerchantName());
-
-            // The distance row is visible only when a distance is present; otherwise it is hidden
-            // and its text set to an empty string.
-            holder.distanceView.setVisibility(ValidationUtils.isPresent(model.getNearestDistance()) ? View.VISIBLE : View.GONE);
-            String distance = "";
-            String dateTill;
-            holder.distanceView.setText(ValidationUtils.isPresent(model.getNearestDistance()) ? model.getNearestDistance() : distance);
-            // The end date reads as the localized "till" string, a space, then the date formatted
-            // by AppUtils.formatDisplayDate.
-            dateTill = context.getString(R.string.till) + " " + AppUtils.formatDisplayDate(model.getPromotionEndDate());
-
-            holder.dateView.setText(dateTill);
-            // A flag of "1" marks a promotion ending soon and gives pink date text, a red date
-            // icon and red heart icons; any other value gives grey date styling and saved/unsaved
-            // icons. In both cases a like flag of "2" picks the solid or saved icon, and any other
-            // value the outline or unsaved one.
-            if (model.getIsPromotionEndingSoon().equalsIgnoreCase("1")) {
-
-                holder.dateView.setTextColor(ValidationUtils.getColorCompat(context, R.color.pink_button));
-                holder.dateIcon.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_date_red_icon));
-
-                if (model.getIsPromotionLike().equalsIgnoreCase("2")) {
-
-                    setIconBackground(holder, new Object[]{AppUtils.getDrawableCompat(context, R.drawable.ic_heart_red_solid)});
-                } else
-                    setIconBackground(holder, new Object[]{AppUtils.getDrawableCompat(context, R.drawable.ic_heart_red_outline)});
-            } else {
-                holder.dateView.setTextColor(ValidationUtils.getColorCompat(context, R.color.gray));
-                holder.dateIcon.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_date_grey_icon));
-
-                if (model.getIsPromotionLike().equalsIgnoreCase("2")) {
-
-                    setIconBackground(holder, new Object[]{AppUtils.getDrawableCompat(context, R.drawable.ic_saved)});
-                } else
-                    setIconBackground(holder, new Object[]{AppUtils.getDrawableCompat(context, R.drawable.ic_unsave)});
-            }
-
-            AppUtils.loadImage(context, model.getMerchantLogoUrl(), holder.brandImage);
-
-            AppUtils.loadImageDefault(context, model.getPromotionImgUrl(), holder.cardImage);
-        } else if (viewHolder instanceof StampCardViewHolder) {
-            StampCardViewHolder holder = (StampCardViewHolder) viewHolder;
-
-            holder.blankView.setVisibility(i==0?View.VISIBLE : View.GONE);
-            // The stamp image is set visible on every bind.
-            holder.stampImage.setVisibility(View.VISIBLE);
-            DiscoverStampCardResponseModel model = (DiscoverStampCardResponseModel) items.get(i);
-            holder.validityView.setText(model.getMerchantName());
-            holder.offerDetailsView.setText(model.getStampTitle());
-            // The distance is shown when present and hidden otherwise, so a recycled holder does
-            // not keep an older visibility.
-            if (ValidationUtils.isPresent(model.getNearestDistance())) {
-                holder.distanceView.setVisibility(View.VISIBLE);
-                holder.distanceView.setText("" + model.getNearestDistance());
-            } else holder.distanceView.setVisibility(View.GONE);
-            holder.stampView.setText(context.getResources().getString(R.string.stamp));
-            // The status sets the button: "1" or "2" shows collected, "5" expired, "6" fully
-            // redeemed, and "0", "3" or "4" shows collect with an enabled blue button. Any other
-            // status leaves the label and button state the recycled holder had.
-            if (model.getStampCardStatus().equalsIgnoreCase("1") || model.getStampCardStatus().equalsIgnoreCase("2"))
-                holder.cardButton.setText(context.getResources().getString(R.string.collected));
-
-            else if (model.getStampCardStatus().equalsIgnoreCase("5"))
-                holder.cardButton.setText(context.getResources().getString(R.string.expired));
-            else if (model.getStampCardStatus().equalsIgnoreCase("6"))
-                holder.cardButton.setText(context.getResources().getString(R.string.fully_redeem));
-
-            else if (model.getStampCardStatus().equalsIgnoreCase("0") || model.getStampCardStatus().equalsIgnoreCase("3") || model.getStampCardStatus().equalsIgnoreCase("4")) {
-                holder.cardButton.setText(context.getResources().getString(R.string.collect));
-                holder.cardButton.setClickable(true);
+        // Dispatches on the view type the holder was created for. RecyclerView binds a holder
+        // only to a position whose current type matches, so each case receives the model class
+        // that getItemViewType paired with that holder.
+        Object item = items.get(i);
+        switch (viewHolder.getItemViewType()) {
+            case TYPE_FEATURED:
+                bindFeatured((FeaturedPartnerViewHolder) viewHolder, (DiscoverFeaturedResponseModel) item, i);
+                break;
+            case TYPE_PROMOTION:
+                bindPromotion((PromotionViewHolder) viewHolder, (DiscoverPromotionResponseModel) item, i);
+                break;
+            case TYPE_STAMP_CARD:
+                bindStampCard((StampCardViewHolder) viewHolder, (DiscoverStampCardResponseModel) item, i);
+                break;
+            case TYPE_CATEGORY:
+                bindCategory((FeaturedPartnerHolder) viewHolder, (DiscoverCategoryResponseModel) item);
+                break;
+            case TYPE_ART_BOX:
+                bindArtBox((ArtBoxHolder) viewHolder, (DiscoverArtBoxResponseModel) item, i);
+                break;
+            case TYPE_DEALS:
+                bindDeals((DealsCardHolder) viewHolder, (DiscoverDealsCardResponseModel) item, i);
+                break;
+            default:
+                // The blank holder is left untouched.
+                break;
+        }
+    }
+
+    private void bindFeatured(FeaturedPartnerViewHolder holder, DiscoverFeaturedResponseModel model, int position) {
+        // The spacer view is shown only for position 0 and hidden otherwise, so a recycled
+        // holder does not keep it visible.
+        holder.blankView.setVisibility(position==0?View.VISIBLE : View.GONE);
+        // Names longer than 11 characters are cut to the first 10 plus "...". For example,
+        // "ABCDEFGHIJKL" (12 characters) shows as "ABCDEFGHIJ...", while an 11-character name
+        // shows whole.
+        if (model.getMerchantName().length() > 11)
+            holder.titleText.setText(model.getMerchantName().substring(0, 10) + "...");
+        else holder.titleText.setText(model.getMerchantName());
+
+        AppUtils.loadImage(context, model.getMerchantBigLogoURL(), holder.logoImage);
+
+        // On API level 22 and below, the logo view is switched to a software layer.
+        if (Build.VERSION.SDK_INT <= 22) holder.logoImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private void bindPromotion(PromotionViewHolder holder, DiscoverPromotionResponseModel model, int position) {
+        holder.blankView.setVisibility(position==0?View.VISIBLE : View.GONE);
+        holder.offerDetailsView.setText(model.getPromotionTitle());
+        holder.nameView.setText(model.getMerchantName());
+
+        // The distance row is visible only when a distance is present; otherwise it is hidden
+        // and its text set to an empty string.
+        holder.distanceView.setVisibility(ValidationUtils.isPresent(model.getNearestDistance()) ? View.VISIBLE : View.GONE);
+        String distance = "";
+        String dateTill;
+        holder.distanceView.setText(ValidationUtils.isPresent(model.getNearestDistance()) ? model.getNearestDistance() : distance);
+        // The end date reads as the localized "till" string, a space, then the date formatted
+        // by AppUtils.formatDisplayDate.
+        dateTill = context.getString(R.string.till) + " " + AppUtils.formatDisplayDate(model.getPromotionEndDate());
+
+        holder.dateView.setText(dateTill);
+        // A flag of "1" marks a promotion ending soon and gives pink date text, a red date
+        // icon and red heart icons; any other value gives grey date styling and saved/unsaved
+        // icons. In both cases a like flag of "2" picks the solid or saved icon, and any other
+        // value the outline or unsaved one.
+        if (model.getIsPromotionEndingSoon().equalsIgnoreCase("1")) {
+
+            holder.dateView.setTextColor(ValidationUtils.getColorCompat(context, R.color.pink_button));
+            holder.dateIcon.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_date_red_icon));
+
+            if (model.getIsPromotionLike().equalsIgnoreCase("2")) {
+
+                setIconBackground(holder, new Object[]{AppUtils.getDrawableCompat(context, R.drawable.ic_heart_red_solid)});
+            } else
+                setIconBackground(holder, new Object[]{AppUtils.getDrawableCompat(context, R.drawable.ic_heart_red_outline)});
+        } else {
+            holder.dateView.setTextColor(ValidationUtils.getColorCompat(context, R.color.gray));
+            holder.dateIcon.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_date_grey_icon));
+
+            if (model.getIsPromotionLike().equalsIgnoreCase("2")) {
+
+                setIconBackground(holder, new Object[]{AppUtils.getDrawableCompat(context, R.drawable.ic_saved)});
+            } else
+                setIconBackground(holder, new Object[]{AppUtils.getDrawableCompat(context, R.drawable.ic_unsave)});
+        }
+
+        AppUtils.loadImage(context, model.getMerchantLogoUrl(), holder.brandImage);
+
+        AppUtils.loadImageDefault(context, model.getPromotionImgUrl(), holder.cardImage);
+    }
+
+    private void bindStampCard(StampCardViewHolder holder, DiscoverStampCardResponseModel model, int position) {
+        holder.blankView.setVisibility(position==0?View.VISIBLE : View.GONE);
+        // The stamp image is set visible on every bind.
+        holder.stampImage.setVisibility(View.VISIBLE);
+        holder.validityView.setText(model.getMerchantName());
+        holder.offerDetailsView.setText(model.getStampTitle());
+        // The distance is shown when present and hidden otherwise, so a recycled holder does
+        // not keep an older visibility.
+        if (ValidationUtils.isPresent(model.getNearestDistance())) {
+            holder.distanceView.setVisibility(View.VISIBLE);
+            holder.distanceView.setText("" + model.getNearestDistance());
+        } else holder.distanceView.setVisibility(View.GONE);
+        holder.stampView.setText(context.getResources().getString(R.string.stamp));
+        // The status sets the button: "1" or "2" shows collected, "5" expired, "6" fully
+        // redeemed, and "0", "3" or "4" shows collect with an enabled blue button. Any other
+        // status leaves the label and button state the recycled holder had.
+        if (model.getStampCardStatus().equalsIgnoreCase("1") || model.getStampCardStatus().equalsIgnoreCase("2"))
+            holder.cardButton.setText(context.getResources().getString(R.string.collected));
+
+        else if (model.getStampCardStatus().equalsIgnoreCase("5"))
+            holder.cardButton.setText(context.getResources().getString(R.string.expired));
+        else if (model.getStampCardStatus().equalsIgnoreCase("6"))
+            holder.cardButton.setText(context.getResources().getString(R.string.fully_redeem));
+
+        else if (model.getStampCardStatus().equalsIgnoreCase("0") || model.getStampCardStatus().equalsIgnoreCase("3") || model.getStampCardStatus().equalsIgnoreCase("4")) {
+            holder.cardButton.setText(context.getResources().getString(R.string.collect));
+            holder.cardButton.setClickable(true);
+            holder.cardButton.setEnabled(true);
+            holder.cardButton.setBackgroundResource(R.drawable.button_rounded_corner_blue);
+        }
+
+        // Collected, expired and fully redeemed cards get a disabled grey button
+        if (model.getStampCardStatus().equalsIgnoreCase("1") || model.getStampCardStatus().equalsIgnoreCase("2") || model.getStampCardStatus().equalsIgnoreCase("5") || model.getStampCardStatus().equalsIgnoreCase("6")) {
+            holder.cardButton.setBackgroundResource(R.drawable.button_rounded_corner_gray);
+            holder.cardButton.setClickable(false);
+            holder.cardButton.setEnabled(false);
+        }
+
+        AppUtils.loadImage(context, model.getMerchantLogoUrl(), holder.brandImage);
+
+        AppUtils.loadImage(context, model.getStampSmallImgUrl(), holder.cardImage);
+    }
+
+    private void bindCategory(FeaturedPartnerHolder holder, DiscoverCategoryResponseModel model) {
+        // This card does no spacer handling and binds only the category name and image.
+        holder.partnerText.setText(model.getCategoryName());
+
+        if (Build.VERSION.SDK_INT <= 22) holder.logoImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // Category images load through loadImageSecondary, unlike the other cards.
+        AppUtils.loadImageSecondary(context, model.getCategorySmallImgURl(), holder.logoImage);
+    }
+
+    private void bindArtBox(ArtBoxHolder holder, DiscoverArtBoxResponseModel model, int position) {
+        holder.blankView.setVisibility(position==0?View.VISIBLE : View.GONE);
+        holder.detailText.setText(model.getTitle());
+        String validityPeriod = "";
+
+        // The validity reads as the start and end dates joined by " - ", each formatted by
+        // AppUtils.formatDisplayDate.
+        validityPeriod = AppUtils.formatDisplayDate(model.getStartDate()) + " - " + AppUtils.formatDisplayDate(model
+                .getEndDate());
+
+        holder.validityText.setText(validityPeriod);
+
+        AppUtils.loadImage(context, model.getLogoUrl(), holder.logoImage);
+
+        AppUtils.loadImageDefault(context, model.getImgUrl(), holder.cardImage);
+    }
+
+    private void bindDeals(DealsCardHolder holder, DiscoverDealsCardResponseModel model, int position) {
+        holder.blankView.setVisibility(position==0?View.VISIBLE : View.GONE);
+        holder.validityText.setText(model.getMerchantName());
+        if (ValidationUtils.isPresent(model.getNearestDistance())) {
+            holder.distanceText.setVisibility(View.VISIBLE);
+            holder.distanceText.setText("" + model.getNearestDistance());
+        } else holder.distanceText.setVisibility(View.GONE);
+
+        holder.detailsText.setText(model.getTitle());
+        // Collected deals get a disabled grey saved button; statuses other than "1", "2"
+        // and "3" keep whatever button state the recycled holder had.
+        if (!model.isCollected()) {
+            if (model.getStatus().equalsIgnoreCase("1") || model.getStatus().equalsIgnoreCase("3")) {
+                holder.cardButton.setText(context.getResources().getString(R.string.yay_free));
+                holder.cardButton.setBackgroundResource(R.drawable.button_rounded_corner_blue);
                 holder.cardButton.setEnabled(true);
-                holder.cardButton.setBackgroundResource(R.drawable.button_rounded_corner_blue);
-            }
-
-            // Collected, expired and fully redeemed cards get a disabled grey button
-            if (model.getStampCardStatus().equalsIgnoreCase("1") || model.getStampCardStatus().equalsIgnoreCase("2") || model.getStampCardStatus().equalsIgnoreCase("5") || model.getStampCardStatus().equalsIgnoreCase("6")) {
-                holder.cardButton.setBackgroundResource(R.drawable.button_rounded_corner_gray);
-                holder.cardButton.setClickable(false);
-                holder.cardButton.setEnabled(false);
-            }
-
-            AppUtils.loadImage(context, model.getMerchantLogoUrl(), holder.brandImage);
-
-            AppUtils.loadImage(context, model.getStampSmallImgUrl(), holder.cardImage);
-        } else if (viewHolder instanceof FeaturedPartnerHolder) {
-            FeaturedPartnerHolder holder = (FeaturedPartnerHolder) viewHolder;
-            DiscoverCategoryResponseModel model = (DiscoverCategoryResponseModel) items.get(i);
-
-            // This branch does no spacer handling and binds only the category name and image.
-            holder.partnerText.setText(model.getCategoryName());
-
-            if (Build.VERSION.SDK_INT <= 22) holder.logoImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-            // Category images load through loadImageSecondary, unlike the other cards.
-            AppUtils.loadImageSecondary(context, model.getCategorySmallImgURl(), holder.logoImage);
-
-        } else if (viewHolder instanceof ArtBoxHolder) {
-            DiscoverArtBoxResponseModel model = (DiscoverArtBoxResponseModel) items.get(i);
-            ArtBoxHolder holder = (ArtBoxHolder) viewHolder;
-            holder.blankView.setVisibility(i==0?View.VISIBLE : View.GONE);
-            holder.detailText.setText(model.getTitle());
-            String validityPeriod = "";
-
-            // The validity reads as the start and end dates joined by " - ", each formatted by
-            // AppUtils.formatDisplayDate.
-            validityPeriod = AppUtils.formatDisplayDate(model.getStartDate()) + " - " + AppUtils.formatDisplayDate(model
-                    .getEndDate());
-
-            holder.validityText.setText(validityPeriod);
-
-            AppUtils.loadImage(context, model.getLogoUrl(), holder.logoImage);
-
-            AppUtils.loadImageDefault(context, model.getImgUrl(), holder.cardImage);
-
-        } else if (viewHolder instanceof DealsCardHolder) {
-            DealsCardHolder holder = (DealsCardHolder) viewHolder;
-            holder.blankView.setVisibility(i==0?View.VISIBLE : View.GONE);
-            DiscoverDealsCardResponseModel model = (DiscoverDealsCardResponseModel) items.get(i);
-            holder.validityText.setText(model.getMerchantName());
-            if (ValidationUtils.isPresent(model.getNearestDistance())) {
-                holder.distanceText.setVisibility(View.VISIBLE);
-                holder.distanceText.setText("" + model.getNearestDistance());
-            } else holder.distanceText.setVisibility(View.GONE);
-
-            holder.detailsText.setText(model.getTitle());
-            // Collected deals get a disabled grey saved button; statuses other than "1", "2"
-            // and "3" keep whatever button state the recycled holder had.
-            if (!model.isCollected()) {
-                if (model.getStatus().equalsIgnoreCase("1") || model.getStatus().equalsIgnoreCase("3")) {
-                    holder.cardButton.setText(context.getResources().getString(R.string.yay_free));
-                    holder.cardButton.setBackgroundResource(R.drawable.button_rounded_corner_blue);
-                    holder.cardButton.setEnabled(true);
-                } else if (model.getStatus().equalsIgnoreCase("2")) {
-                    holder.cardButton.setText(context.getResources().getString(R.string.saved));
-                    holder.cardButton.setBackgroundResource(R.drawable.button_rounded_corner_gray);
-                    holder.cardButton.setEnabled(false);
-                }
-            } else {
+            } else if (model.getStatus().equalsIgnoreCase("2")) {
                 holder.cardButton.setText(context.getResources().getString(R.string.saved));
                 holder.cardButton.setBackgroundResource(R.drawable.button_rounded_corner_gray);
                 holder.cardButton.setEnabled(false);
             }
-            // The stamp label on deals cards is always the "free" string.
-            holder.stampText.setText(context.getResources().getString(R.string.free));
-            AppUtils.loadImage(context, model.getMerchantLogoUrl(), holder.brandImage);
-
-            AppUtils.loadImage(context, model.getSmallImgUrl(), holder.cardImage);
-        }
+        } else {
+            holder.cardButton.setText(context.getResources().getString(R.string.saved));
+            holder.cardButton.setBackgroundResource(R.drawable.button_rounded_corner_gray);
+            holder.cardButton.setEnabled(false);
+        }
+        // The stamp label on deals cards is always the "free" string.
+        holder.stampText.setText(context.getResources().getString(R.string.free));
+        AppUtils.loadImage(context, model.getMerchantLogoUrl(), holder.brandImage);
+
+        AppUtils.loadImage(context, model.getSmallImgUrl(), holder.cardImage);
     }
 
 
